The create-password step still accepts input while the one-time code is being requested. Typing in the password field reaches the view model during that time, so the password handed on to the OTP step of a reset can differ from the one the user submitted, and it may no longer pass the checks. A further press of Continue can also ask for another code. While a request is running, the password should stay as submitted, the keyboard should go away, and further presses should do nothing. Once the request ends, both controls should work as before.

The screen is driven by the view model's uiState. CreatePasswordForm reports every text change through onPasswordValueChange, which passes it straight to updateUserPassword, and the Continue button's onClick calls sendOtp. Neither callback looks at uiState.isLoading. That flag is only passed to SecondaryButton, as isLoading.

This matters because navigation happens later than the click. The values for goOTPScreen are gathered when the Submitted event arrives, and viewModel.newPassword() is called at that point, not when Continue is pressed. Between the two there is a network-length gap in which the user can still type. sendOtp takes no argument, so the screen itself has nothing that ties the password to the moment of the click.

Take a reset where the user enters "Passw0rd!" and presses Continue. If an "x" is typed while the request runs, the present callback calls updateUserPassword("Passw0rd!x"), and newPassword() probably returns that longer text when Submitted arrives. If the user deletes down to "Pas" instead, the value handed on may be one that would never have enabled the button. With the guard, both changes are dropped while isLoading is true, uiState.password stays "Passw0rd!", and newPassword() has no later edit to pick up.

The click has the same gap. Two quick presses of Continue call sendOtp twice today unless SecondaryButton or the view model refuses the second one, which still has to be checked. A second request could replace the session that sessionId() returns. I guard the click in the screen with the same condition as the field, so both controls follow one rule whatever the button does internally.

For that condition I read viewModel.uiState.value.isLoading instead of the collected uiState. The no-argument collectAsStateWithLifecycle call already relies on uiState being a StateFlow, so value is available. The collected copy changes only after its collector has run, so two presses close together could both see the old false. The flow's own value is current as soon as the view model sets it. If sendOtp raises isLoading only after some suspended work, a short window remains, and closing that would be the view model's job.

I considered a local flag that is set on click and cleared when loading ends. It would cover that window, but it gets stuck if sendOtp fails a check and returns without ever raising isLoading: nothing would then clear the flag, and the user would face a dead form. Remembering the password at click time and passing that copy to goOTPScreen is no better, because the screen would have to repeat the rule for when a new password is passed on at all, and newPassword() already decides that.

I also leave the button's enabled argument as uiState.isEnabled. Combining it with the loading flag would stop the second press too, but it might switch the button to its disabled look while it is meant to show loading. Dropping the click inside onClick leaves both arguments alone, so the guard has no effect on what the button is told to display.

Refusing keystrokes silently would be odd with the keyboard still open, so I clear the focus when isLoading becomes true. An effect keyed on uiState.isLoading does this once per transition, and LocalFocusManager comes from the Compose UI library already in use. The user can still tap the field and bring the keyboard back during the request. In that case the guard drops the typing, and since the form is given uiState.password as its value, the field should show the submitted text again. After a failed request the user has to tap the field once more to correct the password, which seems a fair price.

The parameters of CreatePasswordScreen and the order of the values given to goOTPScreen do not change, so callers need no adjustment. What they can notice is that edits and presses made during a request no longer have any effect. I describe that in the KDoc, and I correct the header comment and the comment above the form, because both say that each change goes to updateUserPassword, which stops being true without the condition. A short comment beside newPassword() explains why the value can safely be read that late.

A test should drive the screen with a view model whose isLoading it controls. With isLoading false, a text change must reach updateUserPassword and a click on the enabled button must reach sendOtp once. With isLoading true, neither call may happen, and the field should have lost focus. After isLoading returns to false, both calls must work again, since a failed request must not leave the form locked. Setting the flow's value to true and clicking before the next recomposition would pin down the choice of reading the flow directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-password step, where the view model's UI state drives the password form, the
  * continue button and an error dialog. Each keystroke goes back through updateUserPassword, and
- * continue calls sendOtp. Navigation happens only when a Submitted event later arrives on the view
- * model's events flow, which hands six values to goOTPScreen.
+ * continue calls sendOtp, but both are ignored while an earlier sendOtp is still loading.
+ * Navigation happens only when a Submitted event later arrives on the view model's events flow,
+ * which hands six values to goOTPScreen.
  */
 package auth.createpassword
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.button.secondary.SecondaryButton
 import com.selvario.components.text.titletext.SubTitleText
@@ -43,6 +45,10 @@
  * goOTPScreen takes session id, full name, email, phone, an optional new password and the reset
  * flag, in that order, and does nothing by default; goSystemBack has no default and must be
  * supplied.
+ *
+ * While the view model reports isLoading, password edits and further clicks on continue have no
+ * effect, so the new password given to goOTPScreen is not altered after the request has started.
+ * Both work again as soon as isLoading is false, whether or not the request succeeded.
  */
 @Composable
 fun CreatePasswordScreen(
@@ -56,6 +62,20 @@
     // not at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // Asked at the moment of a keystroke or click. It reads the flow's own value because the
+    // collected uiState changes only after its collector has run, and two quick clicks could both
+    // see the old one.
+    val isRequestRunning = { viewModel.uiState.value.isLoading }
+
+    // The password field takes no input during the request, so the focus is cleared when loading
+    // starts and the keyboard closes instead of staying open to no effect.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves, not on every recomposition; events other than Submitted are dropped.
@@ -71,6 +91,8 @@
                         viewModel.fullName(),
                         uiState.email,
                         viewModel.phone(),
+                        // Read only now, long after the click; edits made during loading are
+                        // dropped below, so they cannot reach this value.
                         viewModel.newPassword(),
                         viewModel.isReset()
                     )
@@ -96,18 +118,28 @@
         ) {
             SubTitleText(stringResource(Res.string.secureYourAccount), stringResource(Res.string.secureYourAccountDescription))
             // The password and both check flags are read from uiState, and each change is handed
-            // to updateUserPassword rather than kept in this composable.
+            // to updateUserPassword rather than kept in this composable. A change made while the
+            // request runs is dropped, which leaves uiState.password as it was submitted.
             CreatePasswordForm(
                 isValidCharacterLength = uiState.isValidCharacterLength,
                 isValidSpecialCharacter = uiState.isValidSpecialCharacter,
                 password = uiState.password,
-                onPasswordValueChange = { password -> viewModel.updateUserPassword(password) }
+                onPasswordValueChange = { password ->
+                    if (!isRequestRunning()) {
+                        viewModel.updateUserPassword(password)
+                    }
+                }
             )
             // Clicking only starts sendOtp; moving on waits for the Submitted event collected
-            // above.
+            // above. A click during the request is dropped here and not through enabled, which
+            // could change how the button looks while it is loading.
             SecondaryButton(
                 text = stringResource(Res.string.`continue`),
-                onClick = { viewModel.sendOtp() },
+                onClick = {
+                    if (!isRequestRunning()) {
+                        viewModel.sendOtp()
+                    }
+                },
                 enabled = uiState.isEnabled,
                 isLoading = uiState.isLoading
             )
